The menu adapter displays entries, including disabled ones in grey, but gives a screen no way to learn which entry was tapped. Each screen has to work that out from outside, and has to remember for itself that a grey entry must not act. A screen should be able to ask, when it creates the adapter, to be told which enabled entry was chosen and, separately, that a disabled one was tapped, so it can explain why. Taps on a row's header must count as neither. Both are optional, and adapters created without arguments must behave as they do now.

The adapter takes no constructor arguments and only pushes data one way. When a row is bound, it fetches the entry with getItem and copies values such as titulo and subtitulo into the views. Nothing there connects the row to the outside, so the one class that knows which entry sits in which row never shares that at the moment of a tap. The enabled flag has the same problem: by the class comment it decides the grey drawing, but a screen that reacts to taps has to consult it again.

I want the adapter to report the entry itself, with two optional callbacks in the constructor, both defaulting to null. The program already builds this adapter with empty parentheses in FMenus and FPrincipal, so defaults keep those calls compiling. I put the callback for enabled entries last, because a screen that only cares about choices can then pass it as a trailing lambda.

Two callbacks seem better to me than one that receives every tap. With a single one, each screen would have to check habilitado before acting, and forgetting it would let a grey entry open something. With two, the safe result is the default: if a screen supplies only aoEscolher, a tap on a disabled entry does nothing. A screen that wants to show a message for disabled entries asks for that explicitly.

I attach the listener while binding and let it capture the entry, rather than attaching it once per holder and looking up a position when the tap arrives. A position can be stale or missing while a new list is being applied, whereas a captured entry needs no lookup. The ListAdapter rebinds only the positions that changed, so a row that merely moves keeps its listener, and that listener still refers to the entry the row shows. The cost is one small lambda per bind, which is negligible for a menu.

Recycling is the case that needs care. Suppose only aoEscolher is given, and a row first shows "Backup" with habilitado true and is then reused for "Relatórios" with habilitado false. If I only set a listener for enabled entries, tapping "Relatórios" would still report "Backup". So the other branch must clear the listener. It must also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null, and the row would otherwise keep giving touch feedback for a tap that leads nowhere.

The optional header is the other awkward spot. It belongs to the row but titles a group, so a tap on it should not open the entry beneath. Making menuscabecalho clickable without a listener lets it absorb the touch before the row sees it. I only do this when at least one callback exists. With neither, the method returns at once and touches nothing, which matters because the present screens probably detect taps by their own means, and a newly clickable row could interfere with that.

Taking the same two entries through the code: today, tapping "Backup" or "Relatórios" produces no report from the adapter at all. With both callbacks supplied, tapping "Backup" calls aoEscolher with that entry, and tapping "Relatórios" calls aoTocarDesabilitado with its own. With AdaptadorMenu() and no arguments, both taps go on producing nothing here, and the views keep whatever touch state the layout gives them.

A test should bind one holder to an enabled entry and click its root, then rebind it to a disabled one and click again, checking that the first callback fires exactly once and with the right entry. It should repeat this with only one callback supplied and check that the root is not clickable when no callback applies, then becomes clickable again after rebinding to an entry that has one. A final case should build the adapter without arguments and confirm that binding leaves the clickable state of both the root and the header unchanged.

@@ -3,6 +3,8 @@
  * holding a title, subtitle, image and optional header. Whole lists are handed to the ListAdapter,
  * which compares them with DiffCallback off the main thread and then rebinds only the positions
  * that changed. Disabled entries are drawn in grey.
+ * A screen may also pass callbacks to be told which entry was tapped; enabled and disabled
+ * entries are reported separately, and a tap on the header is not a tap on the entry.
  */
 package com.synoren.digviveiro.adaptadores
 
@@ -18,7 +20,18 @@
 import com.synoren.digviveiro.classesmemoria.Menus
 import com.synoren.digviveiro.databinding.ModeloMenusBinding
 
-class AdaptadorMenu: ListAdapter<Menus,AdaptadorMenu.MeuSuporte>(DiffCallback) {
+/**
+ * Both callbacks are optional. When neither is given, the adapter leaves the touch behaviour of
+ * the rows as the layout defines it.
+ *
+ * @param aoTocarDesabilitado receives a disabled entry when its row is tapped, for instance to
+ * explain why it is not available. Without it, such a tap does nothing.
+ * @param aoEscolher receives an enabled entry when its row is tapped.
+ */
+class AdaptadorMenu(
+    private val aoTocarDesabilitado: ((Menus) -> Unit)? = null,
+    private val aoEscolher: ((Menus) -> Unit)? = null
+): ListAdapter<Menus,AdaptadorMenu.MeuSuporte>(DiffCallback) {
 
     companion object {
         private val DiffCallback =
@@ -39,6 +52,23 @@
     class MeuSuporte(val tela: ModeloMenusBinding):
         RecyclerView.ViewHolder(tela.root)
 
+    private fun ligarToque(tela: ModeloMenusBinding, item: Menus) {
+        if (aoEscolher == null && aoTocarDesabilitado == null) return
+
+        val aoTocar = if (item.habilitado) aoEscolher else aoTocarDesabilitado
+        if (aoTocar != null) {
+            tela.root.setOnClickListener { aoTocar(item) }
+        }else{
+            // Holders are recycled, so the listener of the previous entry has to go.
+            // setOnClickListener turns isClickable on even for null, hence the order.
+            tela.root.setOnClickListener(null)
+            tela.root.isClickable = false
+        }
+        // A clickable header without a listener absorbs its own taps, so they do not
+        // reach the row and open the entry below it.
+        tela.menuscabecalho.isClickable = true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeuSuporte {
         val tela = ModeloMenusBinding.inflate(LayoutInflater.from(parent.context),parent, false)
@@ -46,6 +76,7 @@
     }
     override fun onBindViewHolder(suporte: MeuSuporte, position: Int) {
         val current=getItem(position)
+        ligarToque(suporte.tela, current)
         suporte.tela.apply {
             lblmenusTitulo.text=current.titulo
             lblMenusDetalhe.text= current.subtitulo
